The payment result screen can get stuck. When the server replies without a usable payment result, or a query fails with something that is not a server reply, the screen neither asks again nor tells the user anything. They have just paid and are left on a page that never changes. Both cases should be treated like a result that is not ready yet: show the waiting hint, ask again after the usual 1.5 seconds, and count towards the existing retry limit. Once a final answer has been received, a late failure must not bring the hint back. Real server replies keep their present handling.

The screen has one way to recover from a missing answer. When `handleQueryResult` gets a reply for which `rs.isError()` is true, it shows `mTvHint` and posts `pollTask` on `mContentLl` with a delay of 1500 ms. Nothing else in the failure path asks again, so any outcome that does not arrive there as a readable `ApiResponse` ends the polling without a word.

Two outcomes miss it. The first is a successful reply whose result is missing, empty or parses to null. The network callback skips `onNext` and calls `onCompleted`, so the stream ends with no bean and no error, and neither a panel nor another query follows from it. The second is a failure whose message is not JSON, such as a connection problem. `onFailure` hands the message to `new JSONObject`, catches the `JSONException`, prints it and stops. A null message is worse, since the constructor probably throws a `NullPointerException`, which that catch does not cover.

Take a reply whose result is an empty string. At present the `StringUtil.isEmpty` check rejects it, `onCompleted` runs and the screen stays as it is. With the change, the bean is still null after the check, so the callback signals an error with the message "empty pay result". That text does not parse as JSON, the catch asks for another query, the hint appears and `pollTask` runs 1500 ms later. A failure with the message "timeout" goes the same way, where today it only leaves a stack trace.

I want all of these to share one scheduling step, so I move the hint and the delayed post out of `handleQueryResult` into `scheduleNextQuery` and call it from each place. Posting `pollTask` separately in every branch would work too, but the delay and the hint could then drift apart. Calling `queryPayResult` straight from `onFailure` would be wrong: a dead connection would be hit in a tight loop, and the retry limit described in the header comment would be bypassed, because that limit belongs to the poll task.

For the empty reply I prefer an error signal over a null bean. Passing null to `onNext` would push the check into whatever displays the result, while an error already has a route to `onFailure`. The message is plain text on purpose, so it cannot be mistaken for a server reply, which travels as JSON. `BaseLoadingSubscriber` probably ends its loading state on an error just as it does for error replies today, but that has to be checked, along with whether it shows the message text itself.

There is one new risk. If something throws while a good result is being displayed, Rx may route that exception to `onFailure` as well. Today it would probably just be printed there. With retries in place it would bring the waiting hint back over an order that is already settled. So `scheduleNextQuery` does nothing once `resultReceived` is true, a flag the header comment already describes as stopping the polling.

Real server replies keep their branches. An error reply still shows the hint and waits 1500 ms, code "002" is still tested next, and the chain after it is untouched. What a user will notice is that the two silent cases now show the hint and, if they persist, run into the existing retry limit. The header comment needs a sentence for them, and the comments saying that an empty result completes the stream and that a non-JSON message is only printed are no longer true, so they change too.

A test should feed an empty result, a result that parses to null, a failure with the message "timeout" and one with a null message, and expect in each case a visible hint and exactly one pending poll after the failure. A second test should set `resultReceived` to true, deliver a non-JSON failure, and expect no hint and no new poll. A third should confirm that an ordinary error reply still schedules one query at the same delay.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment for the order number passed in the intent. On start it asks the
  * server for the payment result. A successful reply picks one result panel by order kind and fills
  * it. An error reply either schedules another query through a 1.5-second poll task, opens the
- * failure screen for code "002", or shows the server message. The flags resultReceived and
+ * failure screen for code "002", or shows the server message. A reply without a usable result and
+ * a failure that is not a server reply schedule another query too. The flags resultReceived and
  * retryCount are shared by the query callbacks, the poll task and onDestroy, and they stop polling
  * once a final answer arrives or the retry limit is passed.
  */
@@ -165,14 +166,17 @@
 
                             @Override
                             public void onSuccess(ApiResponse responseString) throws Exception {
-                                // A missing or empty result, or one that parses to null, completes
-                                // the stream without emitting a bean.
+                                PaySuccessBean paySuccessBean = null;
                                 if (responseString != null && !StringUtil.isEmpty(responseString.getResult())) {
-                                    PaySuccessBean paySuccessBean = JsonUtil.getInstance().fromJson(responseString.getResult(), PaySuccessBean.class);
-                                    if (paySuccessBean != null) {
-                                        subscriber.onNext(paySuccessBean);
-                                    }
+                                    paySuccessBean = JsonUtil.getInstance().fromJson(responseString.getResult(), PaySuccessBean.class);
                                 }
+                                if (paySuccessBean == null) {
+                                    // A missing or empty result, or one that parses to null, is no
+                                    // answer. The plain text message makes onFailure query again.
+                                    subscriber.onError(new Throwable("empty pay result"));
+                                    return;
+                                }
+                                subscriber.onNext(paySuccessBean);
                                 subscriber.onCompleted();
                             }
 
@@ -199,14 +203,20 @@
 
             @Override
             public void onFailure(Throwable e) {
+                String message = e.getMessage();
+                if (StringUtil.isEmpty(message)) {
+                    scheduleNextQuery();
+                    return;
+                }
                 try {
-                    // A message that is not JSON is only printed, and no further poll is
-                    // scheduled.
-                    JSONObject jsonObject = new JSONObject(e.getMessage());
+                    // Only a server reply travels as JSON. Any other message means that the
+                    // result is still unknown, so the query is repeated.
+                    JSONObject jsonObject = new JSONObject(message);
                     ApiResponse rs = new ApiResponse(jsonObject);
                     handleQueryResult(rs);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    scheduleNextQuery();
                 }
             }
         });
@@ -269,14 +279,23 @@
 
     }
 
+    /**
+     * Shows the waiting hint and posts pollTask on mContentLl to run after 1500 ms. Does nothing
+     * after a final answer, so a late failure cannot bring the hint back.
+     */
+    private void scheduleNextQuery() {
+        if (resultReceived) {
+            return;
+        }
+        // 结果未出，1.5秒后再查询
+        mTvHint.setVisibility(View.VISIBLE);
+        mContentLl.postDelayed(pollTask, 1500);
+    }
+
     private void handleQueryResult(ApiResponse rs) {
-        // An error reply is read as "result not ready yet": the hint is shown and pollTask is
-        // posted on mContentLl to run after 1500 ms.
+        // An error reply is read as "result not ready yet", so the query is repeated.
         if (rs.isError()) {
-            // 结果未出，1.5秒后再查询
-            mTvHint.setVisibility(View.VISIBLE);
-            mContentLl.postDelayed(pollTask, 1500);
-
+            scheduleNextQuery();
         } else if (rs.getCode().equals("002")) {
             resultReceived = true;
             try {
